A translation group answers the same question differently depending on how it is asked. Fetching a row treats an empty text as missing and falls back to the master language, but the existence check that includes the master still says yes for an empty row nobody can fill, and prefix enumeration hands out blank rows and never offers rows only the master has. Make all three agree on the fallback. Groups without a linked master should simply have no fallback instead of failing. Translation tooling should also be able to ask whether an id has its own text and list what is untranslated.

The group has one idea of fallback, but it is written out only where a row is fetched. The private getTranslation takes the row from its own map, treats an empty text as missing, and then reads the master's map. The other two entry points each carry their own version of that idea, and neither matches it.

containsTranslation with checkMasterGroup set starts from translations.containsKey, so an empty row here already counts as found and the master is never consulted. Suppose a group holds event_12 with an empty text and the master has no such row. The check returns true today, yet getTranslation finds nothing usable, may log a missing translation, and returns a new row whose text is the id. A caller that checks first and fetches second, which is how suffixed variants are looked up in this program, ends up with the raw id as its text. With the new lines the same check returns false, which is what the fetch already implies.

Enumeration is off in two ways. It walks only this group's map, and it passes each matching row on without looking at the text. Take a group with event_1 as "Bonjour" and event_10 empty, and a master with event_1 as "Hello", event_10 as "Bye" and event_11 as "Wait". Asking for the prefix event_1 currently yields "Bonjour" and a blank. Fetching the three ids one by one would yield "Bonjour", "Bye" and "Wait", and that is what the enumeration should produce too.

The cause is duplication of the rule, so I want it in one place. A small resolveTranslation returns this group's row if it has text, otherwise the master's row, otherwise null. getTranslation, the master-aware existence check and the prefix enumeration all go through it. Patching an isEmpty test into each method would repair today's cases, but the next adjustment to the rule could drift apart again in the same way.

The existence check with checkMasterGroup false has to stay a plain containsKey. The health check uses it to see whether the matching row of a male and female pair exists, and the editor field uses it on typed input. For both, a row that exists but still waits for its text is a row, so the empty-text rule must not leak into that branch. I am putting the difference into the method's comment because the boolean alone does not suggest it.

An empty master row needs a decision. getTranslation returns whatever the master's map holds, even if its text is empty, and I keep that. The master is the last source, so an empty text there may well be deliberate, and turning it into a visible id would change what the game displays. The existence check therefore still says yes when the master has the row, whatever its text. Only the case where this group's row is empty and the master has none changes its answer.

For enumeration I do two passes. The first walks this group's map as now, matches the prefix on the row's own id, and passes on the resolved row. An empty row is thus replaced by the master's at the same position, and dropped if there is nothing behind it. The second pass walks the master's map and offers only matching rows whose hash is absent from this group. No id hash can come up twice, and rows that already have text keep their relative order, with the additions at the end.

Matching stays case-sensitive on the raw id. Hashes are taken from the lower-cased id, so a row here and its master counterpart could differ in case. In the first pass the prefix is tested against this group's spelling, and the second pass skips every hash this group already has, so a counterpart spelled differently in the master does not slip in as an extra row.

The link to the master deserves care because enumeration has never touched it. A group that was never linked can be enumerated today, while a fallback lookup on it dereferences null. If the second pass did the same, a call that works now would start to fail. I treat a null masterGroup as having no fallback, in the lookup helper and in the walk over master rows alike. An unlinked group then returns the id as text for a missing row instead of throwing, and the field comment that demands linking first has to change with it.

The opposite case is a master group linked to itself, which Language probably does for the master language. The rule still holds: an empty row resolves to itself through the link, exactly as the fetch does now. In the second pass every hash is already in the map, so nothing is offered twice. No special branch is needed, and because the lookup goes one step only, there is no chain that could loop.

Once the rule is explicit, the tooling questions come almost free. isTranslated answers whether an id has text in this very group, with the same string and hash forms as the other lookups. enumerateUntranslated hands out each master row for which that answer is no, whether the row is absent here or merely empty. Handing out the master's row is the useful choice, since a translator needs the source text and there may be no local row at all. On a self-linked master it lists that group's own empty rows, and on an unlinked group it lists nothing.

I considered having the tooling compare the public serializeData arrays of two groups instead. That would repeat the definition of empty outside this class, and duplicates that the map has already collapsed would show up again. Copying master rows into this group's map at link time is also tempting, but it would make the false branch of the existence check report rows this group does not have, and the copies would have to be repeated after each rebuild of the map.

Costs are modest. Prefix enumeration now also walks the master's map, so it does roughly twice the work for a full translation. The callback runs while that map is being walked, so a callback that itself enumerates the master group would nest iterators on the same map. That is the restriction that already applies to this group's own map, and I do not expect any caller to do it, though the enumerating code in I18NGroup is worth a glance. Reading text in more places also assumes it is never null, which the fetch assumes already.

A test should pin the combinations of this group's row being absent, empty or filled against the master's row being absent, empty or filled. For each it should assert that the master-aware check is true exactly when the fetch returns a stored row, and that the check without the master follows mere presence. The event_1 example covers enumeration, except for the dropped row when both sides have nothing, which needs an extra empty row that the master lacks. Beyond that I would cover an unlinked group, a self-linked one, and enumerateUntranslated returning "Bye" and "Wait" for the example above.

@@ -2,8 +2,10 @@
  * Holds the rows of one translation group, keyed by the hash of their lower-cased id, with a link
  * to the matching group of the master language for fallback. onJsonRead builds the map and runs
  * every registered preprocessor on each row's text and substitutes, so preprocessors must be added
- * before any group is read. Lookups try this group first, then the master. If both miss, they log
- * the hash once and return a new row whose text is the id.
+ * before any group is read. Fallback follows one rule everywhere: a row of this group is used if it
+ * has text, otherwise the row of the master. If both miss, getTranslation logs the hash once and
+ * returns a new row whose text is the id. The rows that still rely on the master can be listed with
+ * enumerateUntranslated.
  */
 package com.alrovel.game.i18n;
 
@@ -33,8 +35,8 @@
 
     private IntMap<Translation> translations;
     /**
-     * Set by linkMasterGroup; any lookup that falls back dereferences it, so it must be linked
-     * first.
+     * Set by linkMasterGroup. While it is null, lookups have nothing to fall back to and see only
+     * the rows of this group.
      */
     private TranslationGroup masterGroup;
 
@@ -53,6 +55,11 @@
         this.masterGroup = masterGroup;
     }
 
+    /**
+     * Without checkMasterGroup this tells whether this group has a row for the id, even one with an
+     * empty text. With it, this tells whether getTranslation would find a row, so an empty row that
+     * the master cannot replace does not count.
+     */
     public boolean containsTranslation(String id, boolean checkMasterGroup) {
 
         return containsTranslation(CRC32.calculateString(id.toLowerCase()).hashCode(), checkMasterGroup);
@@ -60,12 +67,23 @@
 
     public boolean containsTranslation(int idHash, boolean checkMasterGroup) {
 
-        boolean found = translations.containsKey(idHash);
-        if(!found && checkMasterGroup) {
-            // Only the master's own map is checked, not any further fallback.
-            found = masterGroup.translations.containsKey(idHash);
-        }
-        return found;
+        if(!checkMasterGroup) {
+            return translations.containsKey(idHash);
+        }
+        return resolveTranslation(idHash) != null;
+    }
+
+    /**
+     * Tells whether this group has a text of its own for the id, without any fallback.
+     */
+    public boolean isTranslated(String id) {
+
+        return isTranslated(CRC32.calculateString(id.toLowerCase()).hashCode());
+    }
+
+    public boolean isTranslated(int idHash) {
+
+        return findOwnTranslation(idHash) != null;
     }
 
     public Translation getTranslation(String id) {
@@ -79,26 +97,46 @@
         return getTranslation(idHash, null);
     }
 
+    /**
+     * Passes on the row that getTranslation would find for every id with the given prefix. Ids known
+     * to this group come first, followed by those that only the master has. Matching is
+     * case-sensitive on the raw id.
+     */
     public void enumerateTranslationStartsWith(String substring, Consumer<Translation> consumer) {
         Iterables.forEach(translations, (keyValue) -> {
-            Translation translation = keyValue.value;
-            // Matching is case-sensitive on the raw id and covers only this group, never the
-            // master.
-            if(translation.id.startsWith(substring)) {
-                consumer.accept(translation);
+            Translation row = keyValue.value;
+            if(row.id.startsWith(substring)) {
+                // Null if the row is empty and the master has no replacement for it.
+                Translation translation = resolveTranslation(row.idHash);
+                if(translation != null) {
+                    consumer.accept(translation);
+                }
+            }
+        });
+
+        forEachMasterRow((row) -> {
+            // Ids with a row in this group were already handled above.
+            if(!translations.containsKey(row.idHash) && row.id.startsWith(substring)) {
+                consumer.accept(row);
+            }
+        });
+    }
+
+    /**
+     * Passes on each row of the master for which this group has no text, because the row is either
+     * absent here or empty.
+     */
+    public void enumerateUntranslated(Consumer<Translation> consumer) {
+        forEachMasterRow((row) -> {
+            if(!isTranslated(row.idHash)) {
+                consumer.accept(row);
             }
         });
     }
 
     private Translation getTranslation(int idHash, String logInfoId) {
 
-        Translation translation = translations.get(idHash);
-        // An empty text counts as missing, so untranslated rows fall back to the master. If the
-        // master also lacks the id, the local empty row is dropped.
-        if(translation == null || translation.text.isEmpty()) {
-            translation = masterGroup.translations.get(idHash);
-        }
-
+        Translation translation = resolveTranslation(idHash);
         if(translation != null) {
             return translation;
         }
@@ -111,6 +149,41 @@
         return translation;
     }
 
+    /**
+     * The single place that applies the fallback. Returns null if neither this group has a text nor
+     * the master a row.
+     */
+    private Translation resolveTranslation(int idHash) {
+
+        Translation translation = findOwnTranslation(idHash);
+        if(translation == null && masterGroup != null) {
+            // The master is the last source, so its row is taken even if the text is empty. Only
+            // its own map is checked, not any further fallback.
+            translation = masterGroup.translations.get(idHash);
+        }
+        return translation;
+    }
+
+    private Translation findOwnTranslation(int idHash) {
+
+        Translation translation = translations.get(idHash);
+        // An empty text counts as missing.
+        if(translation == null || translation.text.isEmpty()) {
+            return null;
+        }
+        return translation;
+    }
+
+    private void forEachMasterRow(Consumer<Translation> consumer) {
+
+        if(masterGroup == null) {
+            return;
+        }
+        Iterables.forEach(masterGroup.translations, (keyValue) -> {
+            consumer.accept(keyValue.value);
+        });
+    }
+
     private void logMissingTranslation(int idHash, String logInfoId) {
 
         if(!Translation.logErrors) {
